Removing the current observer group leaves it as the current one, so code asking for the current group after that screen is torn down gets one whose observers are already gone. Creating a group when its type is full also forgets every earlier group, even those whose screens may still be open.

The current group should always be the newest one still registered. When it is removed, the next newest of its type takes over, or there is no current group (null) if none is left. A full type should lose only its oldest group. Creating groups works as before.

The current group is a static field that `createForMainActivity` overwrites on each call, and its comment says outright that it is never cleared. `unregister` takes a group out of the per-type set and does nothing else. So once the group that happens to be current has been removed, `getCurrent` goes on returning it. By the comment on `unregister`, that group's observers have already been dropped by then, so anything newly tagged with it belongs to a screen that is finished and probably has no second cleanup coming.

The obvious repair, setting the field to null when the current group is removed, is too blunt. The default capacity of 2 exists because two groups of a type can be registered at once. If the newer one is removed while the older is still registered, the older is the honest answer to "what is current", and null would lose it. I want `current` to move back to the newest group that remains, and to become null only when there is none.

That needs something the present registry cannot provide. The groups sit in a `HashSet`, which has no notion of age, so nothing can be asked for the newest survivor. Worse, `register` empties the whole set when it is full and then adds the newcomer, so after an overflow there is no earlier group to return to even if its screen is open. Fixing the fallback without fixing the overflow would make it work for the second group and fail for the third, so I treat them as one problem.

With the default capacity, take three main activity groups A, B and C created in that order. Today A and B fill the set, C finds the size equal to the capacity, the set is cleared, and only C is registered. Removing C then leaves the set empty while `getCurrent` still returns C. With the new lines, C's arrival drops only A, leaving B then C. Removing C makes `getCurrent` return B, and removing B after that makes it return null.

I use an `ArrayDeque` per type, oldest at the front and newest at the back. A `LinkedHashSet` would keep insertion order too, but reaching its last element means walking it, whereas `peekLast` gives the fallback directly and returns null on an empty deque, which is exactly the value I want. Losing set semantics costs nothing, because the factory registers each freshly constructed group once. Another option, a back-reference from each group to its predecessor, would need repairing whenever a group in the middle goes away.

Overflow becomes a loop that removes from the front while the deque is at or above capacity and not empty. The emptiness check matters for a capacity of zero or less: the present code still ends up with the new group registered in that case, and the loop should do the same rather than call `removeFirst` on nothing. The new group is therefore always at the back after registration, which agrees with `createForMainActivity` having just made it current, so a group dropped for space is never the current one.

In `unregister` the fallback runs only when the removed group is the current one. Removing an older group while a newer one is current leaves `current` alone, which is what happens when a screen is recreated and the old instance is cleaned up after the new one has started. Removing a group that was already dropped for space finds nothing in the deque and changes nothing. The fallback stays within the removed group's type, which fits, since only main activity groups are ever assigned to `current`.

One limit stays. A group pushed out by capacity keeps its observers in `DataChangeNotification` until it is removed there, and it can no longer become current. I leave the capacity rule alone and keep the comment honest about this. The visible difference for callers is that `getCurrent` can return null after the last group has been removed. It already returns null before any group exists, but code that runs during teardown and assumes a value still has to be checked. `MainActivity` keeps the group it gets from `createForMainActivity`, and that result is the same as today.

A test should pin the A, B, C sequence above, including the final null, and the case where the older of two groups is removed and the newer stays current. It should also remove A after it has been pushed out and confirm that C is still current. Because the state is static, such tests have to unregister whatever they create, otherwise one case leaks into the next.

@@ -1,26 +1,28 @@
 /*
  * Tags observers by screen so DataChangeNotification.removeGroup can drop them together. Groups
- * are created through factory methods and tracked per type in a small registry. The most recently
- * created group is kept as the current one.
+ * are created through factory methods and tracked per type in a small registry. The newest group
+ * that is still registered is the current one.
  */
 package com.welnotix.android.framework.control.observer;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public final class ObserverGroup {
     private final ObserverGroupType type;
     /**
-     * Last group made by createForMainActivity; replaced on each call and never cleared.
+     * Newest group still registered, or null when there is none. Replaced by each call of
+     * createForMainActivity and moved back by unregister.
      */
     private static ObserverGroup current;
 
     private static final Map<ObserverGroupType, Integer> capacities = new HashMap<ObserverGroupType, Integer>();
 
-    private static final Map<ObserverGroupType, Set<ObserverGroup>> groupsByType =
-        new HashMap<ObserverGroupType, Set<ObserverGroup>>();
+    // Each deque runs from the oldest group to the newest.
+    private static final Map<ObserverGroupType, Deque<ObserverGroup>> groupsByType =
+        new HashMap<ObserverGroupType, Deque<ObserverGroup>>();
 
     private ObserverGroup(ObserverGroupType type) {
         this.type = type;
@@ -34,29 +36,31 @@
         Integer captial = capacities.get(group.getType());
         // Types with no capacity entry allow 2 groups.
         captial = captial != null ? captial : 2;
-        Set<ObserverGroup> groupSet = groupsByType.get(group.getType());
-        if (groupSet == null) {
-            groupSet = new HashSet<ObserverGroup>(2);
-            groupsByType.put(group.getType(), groupSet);
+        Deque<ObserverGroup> groups = groupsByType.get(group.getType());
+        if (groups == null) {
+            groups = new ArrayDeque<ObserverGroup>();
+            groupsByType.put(group.getType(), groups);
         }
-        // When the set is full it is emptied before the new group goes in; for example, with
-        // capacity 2 a third MAIN_ACTIVITY group leaves only itself registered. Groups dropped
-        // this way keep their observers in DataChangeNotification.
-        if (groupSet.size() < captial) {
-            groupSet.add(group);
-        } else {
-            groupSet.clear();
-            groupSet.add(group);
+        // When the type is full the oldest group makes room; for example, with capacity 2 a third
+        // MAIN_ACTIVITY group leaves the second and itself registered. Groups dropped this way
+        // keep their observers in DataChangeNotification until they are removed there.
+        while (!groups.isEmpty() && groups.size() >= captial) {
+            groups.removeFirst();
         }
+        groups.addLast(group);
     }
 
     /**
      * Called by DataChangeNotification.removeGroup after that group's observers have been removed.
      */
     static void unregister(ObserverGroup group) {
-        Set<ObserverGroup> groupSet = groupsByType.get(group.getType());
-        if (groupSet != null) {
-            groupSet.remove(group);
+        Deque<ObserverGroup> groups = groupsByType.get(group.getType());
+        if (groups != null) {
+            groups.remove(group);
+        }
+        // A removed group must not stay current; the newest one left of its type takes over.
+        if (group == current) {
+            current = groups != null ? groups.peekLast() : null;
         }
     }
 
@@ -70,7 +74,7 @@
     }
 
     /**
-     * 获取当前Activity的observerGroup
+     * 获取当前Activity的observerGroup，没有已注册的group时返回null
      */
     public static ObserverGroup getCurrent() {
        return current;
